Grids that are scaled for a different screen today only get their gaps scaled. The requested column width stays at its unscaled pixel value, so on a larger or smaller screen the cells and the gaps between them no longer keep their proportions. Please offer a way to scale a GridView's column width together with its horizontal and vertical spacing, using the same two factors and the same API 16 limit. Grids with no column width set should just get their spacing scaled. The existing spacing-only scaling must keep its results for anyone who wants only that.

The scaling code reads a GridView's requested horizontal spacing and its vertical spacing, multiplies them by scaleX and scaleY, truncates to int and writes them back, all behind an API 16 check. Nothing there touches the column width. A grid whose cells have a pixel width chosen for one screen therefore keeps that width while its gaps grow or shrink around it, and the layout drifts away from its intended proportions.

An example shows the size of the drift. Take four columns of 100 px with 10 px between them, which need 430 px across. With scaleX at 1.25 the present lines turn the gap into 12 px and leave the columns at 100 px, so the row needs 436 px, although a proportional row would need about 537. With the column width scaled as well, each column becomes 125 px and the row needs 536 px. The small remainder is only the truncated half pixel in each of the three gaps.

I do not want to put this into scaleGridSpacing itself. Its name and its comment promise spacing only, and a caller that already sets its own column width would suddenly get a different one. A separate method, scaleGrid, makes the wider behaviour a choice. It calls scaleGridSpacing first and then handles the column width, so the spacing rules live in one place. The callers I know of in the candidate view controller use only getInstance and getScreenSize, so this does not affect them.

The truncating multiplication would now appear three times, so I move it into a small private scalePixels and let both methods use it. The expression stays the same, an int times a float cast back to int, so 10 px at 1.25 is still 12 px. Rounding would arguably be nicer, but it would turn that 12 into 13 and change what the existing method returns to the layout, which is not wanted here. Using one rule for gaps and columns also makes the results easy to predict.

The column width needs two cases of its own. A grid that never had a width requested gives no positive value from getRequestedColumnWidth, and there is nothing sensible to scale, so I leave it alone and only the spacing changes. At the other end, a very small width and a small factor could truncate to 0, for instance 1 px at 0.5, and the grid would then look as if no width had been requested at all. I hold the result at 1 px or more so that a requested width stays a requested width.

The API check has to cover the new reading too, because getRequestedColumnWidth arrived in API 16 like the spacing getters. Below that level scaleGrid does nothing, which matches the existing method and avoids a half-scaled grid. Row height is a different matter: GridView takes it from its item views and has no setter for it, so scaleY can only reach the vertical gap. I say so in the method comment. Padding I leave out as well, since a view's reported padding can include room for a scrollbar, and writing it back scaled could count that room twice.

Both methods read the current values from the view and write the scaled ones back, so calling either twice multiplies the factors. This is already so for spacing, and remembering the original values would need per-view state that this static helper does not have. I note it on the new method, where a caller is most likely to scale a whole grid during setup. The class comment also needs mending, because it speaks of both working methods and of spacing alone.

A test should pin down that scaleGrid at 1.25 by 1.25 turns a 100 px column and 10 px gaps into 125 px and 12 px, and that scaleGridSpacing with the same input leaves the column at 100 px. It should also check that a grid without a requested width still has none afterwards, and that a 1 px column at 0.5 stays at 1 px. Where a grid has a fixed column count and stretches its columns, the final drawn width may be decided by the stretching, so the assertions should look at the requested width.

@@ -1,7 +1,7 @@
 /*
  * Sorts the device screen into a size bucket from its display metrics, and scales a GridView's
- * spacing by given factors. Both working methods are static, so neither needs the lazily created
- * shared instance.
+ * spacing, alone or together with its column width, by given factors. All working methods are
+ * static, so none needs the lazily created shared instance.
  */
 package com.tencent.qqpinyin.screenstyle;
 
@@ -19,6 +19,14 @@
             instance = new ScreenHelper();
         }
         return instance;
+    }
+
+    /*
+     * 按比例缩放像素值
+     */
+    private static int scalePixels(int pixels, float scale) {
+        // The int cast truncates, so 10 px scaled by 1.25 becomes 12.
+        return (int) (pixels * scale);
     }
 
 	/*
@@ -59,16 +67,34 @@
 
     /**
      * 按比例缩放GridView的水平和垂直间距，仅在API 16及以上生效
+     * 列宽保持不变，需要一并缩放时使用scaleGrid
      */
     public static void scaleGridSpacing(GridView gridView, float scaleX,
                                         float scaleY) {
         if (Build.VERSION.SDK_INT >= 16) {
-            // The int cast truncates, so a spacing of 10 px scaled by 1.25 becomes 12.
-            int horizontalSpacing = (int) (gridView
-                    .getRequestedHorizontalSpacing() * scaleX);
-            int verticalSpacing = (int) (gridView.getVerticalSpacing() * scaleY);
+            int horizontalSpacing = scalePixels(
+                    gridView.getRequestedHorizontalSpacing(), scaleX);
+            int verticalSpacing = scalePixels(gridView.getVerticalSpacing(), scaleY);
             gridView.setHorizontalSpacing(horizontalSpacing);
             gridView.setVerticalSpacing(verticalSpacing);
         }
     }
+
+    /**
+     * 按比例缩放GridView的间距和列宽，仅在API 16及以上生效
+     * 未指定列宽时只缩放间距；行高由子项决定，不在此处理
+     * 缩放基于当前值，重复调用会累乘
+     */
+    public static void scaleGrid(GridView gridView, float scaleX,
+                                 float scaleY) {
+        scaleGridSpacing(gridView, scaleX, scaleY);
+        if (Build.VERSION.SDK_INT >= 16) {
+            int columnWidth = gridView.getRequestedColumnWidth();
+            // Without a requested column width there is no positive value to scale.
+            if (columnWidth > 0) {
+                // At least 1 px, so that truncation never turns the width into "not requested".
+                gridView.setColumnWidth(Math.max(1, scalePixels(columnWidth, scaleX)));
+            }
+        }
+    }
 }
